On the workload page, once the user clicks another workload type, nothing shows which type the wizard started with. Make the initially set type visibly stand out from the other two, and keep it so while the user changes the selection, so the starting choice is easy to find again.

Today setWorkload only moves the radio selection. The wizard calls it with perfData.getDbWorkload() and later stores the result of getWorkload() back through perfData.setDbWorkload(). The value that came in is therefore shown by the selected dot alone, and since the three buttons are exclusive, the first click on another type wipes that out. A user who is comparing types has to remember where they started.

setWorkload is the right place to set the marking, because it is where the starting value arrives and user clicks do not go through it. Setting it from the item listener would make the mark follow the selection, which is exactly what is not wanted. A text suffix such as "(current)" would need a new translated string, and I don't know of a suitable one in the string pool, so I use the font: bold for the starting type, plain for the other two. I set both styles explicitly, because some look and feels already draw radio buttons in bold, and making only one button bold would then show no difference.

With setWorkload(1), the present code selects workloadMixed and leaves all fonts alone; if the user then clicks workloadTransaction, no trace of 1 remains. With the new code workloadMixed also turns bold and the other two plain, and that stays after the click. With setWorkload(7), no button is selected today, and the range check keeps the fonts untouched as well, so an unknown value doesn't claim any starting type. A second call with another valid value moves the mark, since all three fonts are set each time.

The selection calls stay as they are, so the item events they fire do too. Bold text is slightly wider, so the page layout probably deserves a look with long translations. A test should pin down that exactly one button is bold after each of 0, 1 and 2, that selecting another button leaves it bold, and that an out-of-range value changes no font.

@@ -14,6 +14,7 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -114,6 +115,7 @@
 
 
     // sets workload (0 = data supp, 1 = mixed, 2 = transaction)
+    // and marks it in bold as the type the page started with
     protected void setWorkload(int value) {
         // Any value other than 0, 1 or 2 leaves the selection unchanged. A change of selection
         // fires item events, so setting 0 removes the transaction page and setting 1 or 2 adds it.
@@ -126,6 +128,20 @@
         else if (value == 2) {
             workloadTransaction.setSelected(true);
         }
+
+        // The mark stays on this type when the user selects another one. The other two are set to
+        // plain because some look and feels draw radio buttons in bold by default.
+        if (value >= 0 && value <= 2) {
+            setBold(workloadDS, value == 0);
+            setBold(workloadMixed, value == 1);
+            setBold(workloadTransaction, value == 2);
+        }
+    }
+
+
+    // shows the text of a button in bold or in plain style
+    private void setBold(JRadioButton button, boolean bold) {
+        button.setFont(button.getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
     }
 
 
